The cooperation ranking page keeps a single page position, whichever game is asked for, and accepts every answer that comes back. Asking for more entries of a different game continues from the previous game's position, and a slow answer for an earlier game can land on top of the newly chosen one. We want the page to be able to switch between games. A different game should always begin at its first page, and once a list has been restarted, late answers or failures from the earlier list must not alter what is shown or the position. Network errors should still be reported as they are now.

The presenter receives a `gameId` with every call to `loadCollaborationRank`, but it remembers nothing about it. The only state is `page`, which goes up by one when `isAppend` is true and goes to 1 otherwise. That works as long as one presenter serves one game and each request is answered before the next one starts. The signature promises more than that, because any call may name any game.

Two things go wrong once the game changes. Say game A has been read up to page 3 and a load-more arrives for game B. The present branch only looks at `isAppend`, so it asks for page 4 of B, and the first three pages of B are skipped. If the server echoes the page number, `page` becomes 4 and the entries go to `showTotalRank`, which treats them as a continuation of A's list. With the new condition, B differs from the remembered game, so the request is for page 1 and an answer carrying page 1 goes to `showPersonalRank`.

The second problem is timing. A refresh for B does not affect a request for A that is still under way, and the success handler takes whatever arrives while the view is attached. If A answers last, its rows are drawn over B's and its page number overwrites the counter. Failures have the same weakness even within one game. With page 2 loaded, a load-more sets the counter to 3, a refresh sets it to 1 and is answered with page 1, and then the load-more fails. The error handler subtracts one, leaving 0, and calls `showEmpty` over a good list. The next load-more asks for page 1 again instead of page 2.

Both problems come from not knowing which list a request belongs to, so I give each list an identity. `listGameId` holds the game being paged through and `listNumber` goes up whenever a list starts from its first page. Each request keeps the number that was current when it was sent, and its outcome counts only while that number is still the latest. In the failure example above, the late error carries an old number, so the counter stays at 1 and the list stays on screen.

Comparing only game ids in the callbacks would be simpler, but it would miss a refresh of the same game, and also a switch from A to B and back to A. Cancelling the older subscription is another option. It goes in through `addSubscription`, though, and I would have to check what the base class does with it before taking over part of that job. A number compared in two places needs nothing from outside. I also don't raise the number on a load-more, since a second one in quick succession would then discard the page before it and leave a hole in the list.

The step back after a failed load-more has to keep working when the load-more was the first request for a new game. In that case the counter is 1, drops to 0 on failure, and the game is already remembered, so the retry takes the ordinary branch and asks for page 1 again. That is why the existing `isAppend` check in the error handler can stay as it is. The very first load also still asks for page 1, whichever flag it carries.

An outdated failure still goes through `RxUtils.NetErrorProcessor` before it is dropped. That handler probably deals with conditions that concern the whole app, so silencing it would be a wider change than this one needs. Only the counter and the retry view are protected. An outdated request therefore gives the view no callback of its own, which is acceptable because the newer first-page load reports its own result.

I use `TextUtils.equals` for the comparison because it accepts null on either side, so a missing id gets no new failure here. The constructor keeps its two parameters, which matters because the Dagger module builds the presenter directly with the event bus and the game API.

Tests should hold answers back and release them out of order. They should pin down that a load-more for another game requests page 1, that a late success for the earlier game never reaches the view, and that a late load-more failure after a refresh leaves the next load-more asking for page 2. A failed load-more in the current list should still show the retry view and repeat the same page. Plain JVM tests will need the Android text class available.

@@ -1,6 +1,7 @@
 package com.dalvebex.tongzhuogame.ui.game_rank.cp_game_rank;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -21,9 +22,18 @@
     private final EventBus eventBus;
     private GameApi gameApi;
     /**
-     * Starts at 0 and becomes 1 on the first load that does not append.
+     * Starts at 0 and becomes 1 whenever a list is started from its first page.
      */
     private int page;
+    /**
+     * The game that {@link #page} counts for, null before the first load.
+     */
+    private String listGameId;
+    /**
+     * Goes up each time a list is started. A request that was sent for a lower number belongs to a
+     * list that has been replaced since.
+     */
+    private int listNumber;
 
     @Inject
     CollaborationRankPresenterImpl(EventBus eventBus, GameApi gameApi) {
@@ -39,18 +49,20 @@
 
     @Override
     public void loadCollaborationRank(String gameId, boolean isAppend) {
-        // Appending moves to the next page before the request, so after page 1, load-more asks for
-        // page 2.
-        if (isAppend) {
+        // A refresh starts a new list, and so does any load for another game. Only a load-more
+        // within the same game moves to the next page, so after page 1 it asks for page 2.
+        if (!isAppend || !TextUtils.equals(gameId, listGameId)) {
+            startList(gameId);
+        } else {
             page += 1;
-        } else {
-            page = 1;
         }
+        final int requestList = listNumber;
 
         // the first page replaces the list, later pages are appended
         addSubscription(gameApi.getCollaborationDaysRank(gameId, page)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(info -> isViewAttached())
+                // an answer for a list that has been replaced is dropped
+                .filter(info -> isViewAttached() && isCurrentList(requestList))
                 .subscribe(info -> {
                     // The page number in the response replaces the local counter. The response
                     // therefore decides whether the list is replaced or appended.
@@ -61,14 +73,28 @@
                         getView().showTotalRank(info);
                     }
                 }, e -> {
-                    // Errors go through the network error handler first. A failed load-more steps
-                    // the page back, so its retry asks for the same page. The page then shows its
-                    // retry view.
+                    // Errors always go through the network error handler first. A failure of a
+                    // replaced list ends there and leaves the current list alone.
                     RxUtils.NetErrorProcessor.call(e);
+                    if (!isCurrentList(requestList)) {
+                        return;
+                    }
+                    // A failed load-more steps the page back, so its retry asks for the same page.
+                    // The page then shows its retry view.
                     if (isAppend) {
                         page -= 1;
                     }
                     getView().showEmpty();
                 }));
     }
+
+    private void startList(String gameId) {
+        listGameId = gameId;
+        listNumber += 1;
+        page = 1;
+    }
+
+    private boolean isCurrentList(int requestList) {
+        return requestList == listNumber;
+    }
 }
